When the events request fails, either as a server error or a network failure, the screen is left blank. No message appears, and the only way to try again is to leave and reopen it. The same dead end follows a successful load that returns no events. Users should see the empty message in these cases and be able to tap it to reload the events.

The fetch path in getLiveData shows the progress bar and posts to either the upcoming-events or the competitions TV guide endpoint. Of its four callbacks only two do anything. onSuccess hides tvEmptyMessage and pushes non-empty groups into the view model, or shows tvEmptyMessage when the list is empty. onCompleted hides the progress bar. serverError and onFailure are empty, and the comment on onCompleted says outright that they leave the views as they are. After a failure the RecyclerView therefore has no adapter and the empty message stays hidden. Whether the progress bar goes away depends on whether the network layer also calls onCompleted after an error, which I cannot rely on. Nothing on screen invites another attempt. The fetch runs only from onCreateView, and only when the view model holds no groups, so a retry needs the view to be rebuilt.

I want a failed or empty load to end in a visible, tappable state. The empty message already exists and is already the thing shown when the server returns nothing, so making it the retry target adds no new view or resource. Both error callbacks will hide the progress bar themselves and show tvEmptyMessage. Calling Helper.makeMeGone on an already hidden bar is harmless if onCompleted fires as well. The click listener goes on tvEmptyMessage inside the mSearchTab == null branch, right after initializeViewModel. Only that branch ever calls getLiveData, and it is the only mode where liveAndUpcomingViewModel exists for onSuccess to write to. In search-tab mode there is no request to repeat, so the message gets no listener there.

I could have put a retry button in the layout or restarted the fragment, but the layout belongs to other screens too, and recreating the fragment would throw away the view model that deliberately caches groups. The listener hides tvEmptyMessage before it calls getLiveData. That blocks a second tap while a request is still in flight, because getLiveData then shows the progress bar and the message is no longer tappable until a callback reveals it again. onSuccess still hides the message on a non-empty result, and the observer binds the first group as before.

Two examples. Suppose onFailure fires with a timeout. Today the list stays blank, the message stays hidden and nothing can be tapped. With the new lines the progress bar is hidden, tvEmptyMessage appears, and a tap hides it, shows the progress bar and sends the same request again, with Page and PageSize "0" and the same CatalogId and Type. Now suppose the server answers with zero items. Today the message shows with no way forward. Now the same tap fetches again.

A test should check three things. After serverError or onFailure the message is visible and the progress bar is gone. One tap on the message produces exactly one new request. In search-tab mode the message has no click behaviour. The comment on onCompleted becomes false and has to change.

@@ -130,6 +130,16 @@
         // null. getLiveData, which writes to it, is only reached from the other branch.
         if (mSearchTab == null) {
             initializeViewModel();
+            // Tapping the empty message asks the server again, so a failed or empty load can be
+            // retried without leaving the screen. The message is hidden first so a second tap
+            // cannot start another request while this one runs.
+            tvEmptyMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Helper.makeMeGone(tvEmptyMessage);
+                    getLiveData();
+                }
+            });
             // Skips the request when the view model already holds groups; the observer then binds
             // them without new network traffic.
             if (liveAndUpcomingViewModel.getEventGroups().getValue() == null || liveAndUpcomingViewModel.getEventGroups().getValue().isEmpty()) {
@@ -177,19 +187,23 @@
 
             @Override
             public void onCompleted(String code) {
-                // Only the completion callback hides the progress bar; the two error callbacks
-                // leave the views as they are.
+                // The error callbacks hide the progress bar as well, so it does not stay up if
+                // completion is not reported after an error.
                 Helper.makeMeGone(progressBar);
             }
 
             @Override
             public void serverError(Response response, String code, int responseCode) {
-
+                // Shows the empty message, which can be tapped to retry.
+                Helper.makeMeGone(progressBar);
+                Helper.makeMeVisible(tvEmptyMessage);
             }
 
             @Override
             public void onFailure(Throwable throwable, String code) {
-
+                // Shows the empty message, which can be tapped to retry.
+                Helper.makeMeGone(progressBar);
+                Helper.makeMeVisible(tvEmptyMessage);
             }
         });
     }
